Uploading a list of files always labels each one as a PNG image, even when the files are PDFs or JPEGs, so a server that trusts the declared type gets the wrong one. Let callers state the type of the files in such an upload. Existing upload calls must send what they send today.

The list upload builds one multipart part per file, and each part's body comes from RequestBody.create(MEDIA_TYPE_PNG, file). MEDIA_TYPE_PNG is a private constant parsed from "image/png", and the method takes only the url, params, files, field key and dialog flag. A caller who knows the files are documents has no way to say so. The name is right, because file.getName() goes along, but the declared type is not.

I want the type to be an optional extra argument on the list upload. The five-argument postFile stays and passes MEDIA_TYPE_PNG on, so the data model code that already calls it compiles and sends the same parts. Guessing the type from the file name would need no new argument, but it would change what a server receives for every JPEG uploaded today, and a server may depend on the current label. I take a MediaType and not a String because RequestBody.create already wants one, and the caller then sees directly whether the text parses.

For example, a list holding report.pdf goes out today as a part with filename report.pdf and type image/png. Through the longer form with MediaType.parse("application/pdf"), that part is declared application/pdf. The same list through the existing five-argument call still says image/png. The type applies to the whole list, so a mix of PDFs and photos needs either one generic type or separate uploads. A null or empty list still adds no file parts, whatever type is given.

The upload keyed by a map of files keeps the PNG label; one type for a set of differently named fields fits less well, and I leave it alone. The comment on MEDIA_TYPE_PNG claims that every file part gets that type, so it has to describe a default instead. A test should capture the multipart body and pin two things: the short call still declares image/png, and the long call declares the given type on every part when the list holds two files.

@@ -46,7 +46,7 @@
 
     /**
      * Every file part in both postFile variants is sent with this image type, whatever the file's
-     * real format.
+     * real format, unless the caller of the list variant passes a type of its own.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
@@ -170,6 +170,21 @@
      */
     public void postFile(String url, Map<String, String> params, List<File> files, String key,
                          final boolean isShowDailog) {
+        postFile(url, params, files, key, MEDIA_TYPE_PNG, isShowDailog);
+    }
+
+    /**
+     * post提交文件请求，可指定文件类型
+     *
+     * @param url
+     * @param params       参数
+     * @param files        文件列表
+     * @param key          所有文件共用的字段名
+     * @param fileType     文件类型，用于列表中的每个文件
+     * @param isShowDailog 是否显示dailog
+     */
+    public void postFile(String url, Map<String, String> params, List<File> files, String key,
+                         MediaType fileType, final boolean isShowDailog) {
         // Without a network, params1 is the caller's map unchanged and may be null, which the null
         // check below guards against.
         Map<String, String> params1 = initHttp(params, isShowDailog);
@@ -185,7 +200,7 @@
             for (File file : files) {
                 // Every file is added under the same field name key, so several files produce
                 // repeated parts with that one name. An empty or null list adds no file parts.
-                multipartBodyBuilder.addFormDataPart(key, file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                multipartBodyBuilder.addFormDataPart(key, file.getName(), RequestBody.create(fileType, file));
             }
         }
         // 构建请求体
